The hourly exception depot registers eight dimensions in a fixed order. Whoever fills the value array for an update has to match that order, and today the only record of it is a comment in the constructor. Nothing in code names the positions, so a caller must count lines to learn that the product value goes third or the report value goes last. Reordering or inserting a dimension would silently shift every value into the wrong column. Callers should be able to get each dimension's position from the project itself, look up the position of a given dimension type, and fetch the dimension registered at a position.

The constructor sets the table prefix, turns on accumulate and the hash-code column, and installs an ExceptionStatData prototype. It then appends eight dimensions to dList: MonthDayHourDimension, OperatorDimension, ProductDimension, FeetypeDimension, ChannelDimension, AreaDimension, ActionDimension and ReportDimension. A comment says this order must match the array that doImportMTMessage passes to update. That comment is the whole contract. Positions exist only as the order of the add calls, so any code that builds a value array has to hard-code 0 through 7 by reading the constructor.

That is fragile in a way that matters for this class in particular. The depot stores its rows in tables named from the T_EXCEPTION_ prefix, keyed by these dimensions. With accumulate on, a value in the wrong slot is not rejected. It is added into some other dimension's bucket. If someone later moves or adds a dimension here, nothing breaks at compile time, and the statistics just start drifting into the wrong columns.

I want the order written down in code that can be referenced. The simplest form is a set of public static final int constants on the class, one per dimension: TIME_DIMENSION = 0, OPERATOR_DIMENSION = 1, PRODUCT_DIMENSION = 2, FEETYPE_DIMENSION = 3, CHANNEL_DIMENSION = 4, AREA_DIMENSION = 5, ACTION_DIMENSION = 6, REPORT_DIMENSION = 7, plus DIMENSION_COUNT = 8. A caller that builds the update array can size it with DIMENSION_COUNT and assign by name. Making the constants static means callers can use them without an instance. Callers mostly reach the project through the updater's getHourExceptionDepotProject or as a Spring-style bean, so an instance is usually at hand anyway, but the array is often built before it is needed.

Constants alone still only describe the intended order. They do not check it against what the constructor actually registered. So I also want two instance methods that read dList directly. indexOfDimension takes a dimension class and returns the position of the first registered dimension that is an instance of it, or -1 if none matches. getDimensionAt returns the Dimension registered at a given position. With these, a test can assert that indexOfDimension(ProductDimension.class) equals PRODUCT_DIMENSION for every constant, and that ties the two descriptions together.

I considered building the constructor from a static array of dimension classes so the order lived in one place. That needs reflection or a factory per class and rewrites the constructor's plain style. The add-in-sequence form stays as it is. Only its comment changes, so it points at the constants instead of being the sole record.

dList belongs to DepotProject and is probably a java.util.List, since the constructor calls add on it. It may be raw or typed with Dimension. To work either way, indexOfDimension reads each element as Object via get and size, and getDimensionAt casts the result of get to Dimension. The cast is redundant if the list is typed and needed if it is raw. The lookup uses Class.isInstance rather than exact class equality, so a subclass registered later still matches its parent type. The first match wins, and that is documented. Passing null as the type would throw a NullPointerException at the isInstance call. I leave that alone rather than invent a null rule, since a null class is a caller bug. A position outside 0 to 7 in getDimensionAt throws the list's IndexOutOfBoundsException, which is the honest answer.

Here are some worked values. Today, a caller that wants the product slot has to know from reading the constructor that it is index 2, and there is no method to confirm it. Afterwards, PRODUCT_DIMENSION is 2, indexOfDimension(ProductDimension.class) returns 2, and getDimensionAt(2) returns the ProductDimension instance the constructor created. For ReportDimension the constant, the lookup and the count all agree: REPORT_DIMENSION is 7 and DIMENSION_COUNT is 8. Asking indexOfDimension for a dimension class that was never registered here returns -1, and getDimensionAt(8) throws.

Nothing existing changes. The constructor still adds the same eight dimensions in the same order. The title, prefix, flags, prototype, connection methods and the static pool are all untouched. The updater's getter and the test's bean lookup see the same object as before. The file's header comment says the class registers eight dimensions, and I extend it to say their positions are published as constants. The constructor comment now refers to those constants.

A test should pin down the full mapping: for each of the eight constants, indexOfDimension of the matching class returns that constant and getDimensionAt of it returns an instance of that class. It should also check that DIMENSION_COUNT equals the number of dimensions reachable before getDimensionAt throws, so that adding a ninth dimension without updating the constants fails loudly instead of quietly misfiling data.

@@ -1,7 +1,9 @@
 /*
  * Defines the hourly exception depot that ExceptionStatDataUpdater writes into. The constructor
  * sets the table name prefix, enables the accumulate and hash-code-column flags, installs an
- * ExceptionStatData prototype and registers eight dimensions. Database connections come from a
+ * ExceptionStatData prototype and registers eight dimensions, whose positions are published as
+ * constants so that callers filling the dimension value array need not count them by hand.
+ * Database connections come from a
  * pool held in a static field, so every instance shares it.
  */
 package com.brivavex.ms.server.logic.depot.project;
@@ -24,6 +26,25 @@
 
 public class HourExceptionDepotProject extends DepotProject {
 
+	/** Position of the month/day/hour dimension in the value array passed to update. */
+	public static final int TIME_DIMENSION = 0;
+	/** Position of the operator dimension. */
+	public static final int OPERATOR_DIMENSION = 1;
+	/** Position of the product dimension. */
+	public static final int PRODUCT_DIMENSION = 2;
+	/** Position of the fee type dimension. */
+	public static final int FEETYPE_DIMENSION = 3;
+	/** Position of the channel dimension. */
+	public static final int CHANNEL_DIMENSION = 4;
+	/** Position of the area dimension. */
+	public static final int AREA_DIMENSION = 5;
+	/** Position of the action dimension. */
+	public static final int ACTION_DIMENSION = 6;
+	/** Position of the report dimension. */
+	public static final int REPORT_DIMENSION = 7;
+	/** Number of dimensions registered by the constructor. */
+	public static final int DIMENSION_COUNT = 8;
+
 	
 	
 	/**
@@ -41,8 +62,9 @@
 		data = new ExceptionStatData();	
 		Dimension abstractDimension ;
 		abstractDimension = new MonthDayHourDimension();
-		// Dimensions are added in the same order as the array that doImportMTMessage passes to
-		// update: time, operator, product, fee type, channel, area, action, report.
+		// Dimensions are added in the order given by the *_DIMENSION constants above; the array
+		// that doImportMTMessage passes to update must use the same positions:
+		// time, operator, product, fee type, channel, area, action, report.
 		dList.add(abstractDimension);
 		abstractDimension = new OperatorDimension();
 		dList.add(abstractDimension);
@@ -64,6 +86,20 @@
 	public void dataConstruct(String yearMonth, String dayStr) {
 	}
 	
+	/**
+	 * Returns the position of the first registered dimension that is an instance of the given
+	 * type, or -1 if no such dimension is registered. Subclasses match their parent type.
+	 */
+	public int indexOfDimension(Class<? extends Dimension> type) {
+		for (int i = 0; i < dList.size(); i++) {
+			Object registered = dList.get(i);
+			if (type.isInstance(registered)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Connection getConnection() throws SQLException {
 		return connectionPoolManager.getConnection();
 	}
@@ -75,5 +111,13 @@
 	public void setConnectionPoolManager(DBPoolConnectionManager connPoolManager) {
 		connectionPoolManager = connPoolManager;
 	}
+	
+	/**
+	 * Returns the dimension registered at the given position, for example REPORT_DIMENSION.
+	 * Throws IndexOutOfBoundsException for a position outside the registered range.
+	 */
+	public Dimension getDimensionAt(int position) {
+		return (Dimension) dList.get(position);
+	}
 
 }
